Code that catches DOGException can only read the ErrorEn and ErrorCn fields, and both are null for any status missing from the table, so handlers end up printing "null". I want the exception to give its text in a chosen language, getErrorText(language), falling back to the same default wording that the static getErrorMsg uses.

The constructor searches errorCode for the hex form of the status and copies the matching entries into ErrorEn and ErrorCn. It sets no default, so for a number with no key both fields stay null. The static getErrorMsg runs the same search but starts from two fallback strings that end with the decimal number. Handlers that catch the exception probably print ex.ErrorEn directly, so an unknown status shows up as "...Error String is null". To get readable text, a handler has to go back to the static method and pass ex.Error again.

I am adding an instance method, getErrorText(int language), that follows the same convention as getErrorMsg: 0 means Chinese and any other value means English. It returns the stored field for that language. When the field is null, it returns the fallback text. I could have it simply call getErrorMsg(Error, language), but that searches the table a second time, and errorCode is public and can be changed after the exception is built. Reading the stored fields keeps the answer tied to what the constructor actually found. The fallback wording should not exist in two copies, so I am moving it into a private static defaultErrorMsg(int, int), and getErrorMsg gets its two defaults from that helper. The strings stay character for character the same, so getErrorMsg returns exactly what it returns today. The constructor, the public fields and getMessage do not change.

Examples. For new DOGException(5), ErrorEn is null today. getErrorText(1) gives "problems with granddog ,please check ,error number is :：5", and getErrorText(0) gives the Chinese fallback ending in 5. For 0xA8160001 the key matches, so getErrorText(1) returns the stored English entry with its trailing spaces unchanged, and getErrorText(0) returns the Chinese entry. One edge case: a matched code whose English entry is an empty string, such as 0x80000002, gives "" from getErrorText(1). That is what the static getErrorMsg does too, because only null triggers the fallback.

Tests should check three things. First, for a known code the result of getErrorText matches ErrorEn or ErrorCn. Second, for an unknown code it equals DOGException.getErrorMsg(code, language) for both 0 and 1. Third, getErrorMsg still returns the same fallback strings it returned before.

@@ -64,8 +64,8 @@
         String err = Integer.toHexString(ErrorNumber);
         // Defaults kept when no key matches. For example, ErrorNumber 5 gives "0x5L", which is
         // found nowhere, so the caller gets these texts ending with 5 in decimal.
-        String ErrorEn = "problems with granddog ,please check ,error number is :："+ErrorNumber;
-        String ErrorCn = "与驱动狗相关的问题,请检查，错误码："+ErrorNumber;
+        String ErrorEn = defaultErrorMsg(ErrorNumber, 1);
+        String ErrorCn = defaultErrorMsg(ErrorNumber, 0);
         // Linear scan; the break keeps the first matching index if a key were ever listed twice.
         for(int i=0;i<errorCode.length;i++)
         {
@@ -111,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Text of this exception in the given language, 0 for Chinese and any other value for
+     * English. Never null: an unknown status gets the same fallback text as getErrorMsg.
+     */
+    public String getErrorText(int language)
+    {
+        String text = (language==0) ? ErrorCn : ErrorEn;
+        if(text == null)
+        {
+            text = defaultErrorMsg(Error, language);
+        }
+        return text;
+    }
+
+    /**
+     * Fallback text for a status that has no entry in errorCode.
+     */
+    private static String defaultErrorMsg(int ErrorNumber,int language)
+    {
+        if(language==0)
+        {
+            return "与驱动狗相关的问题,请检查，错误码："+ErrorNumber;
+        }
+        return "problems with granddog ,please check ,error number is :："+ErrorNumber;
+    }
 }
